The rounded image view can only paint a background fill and the image inside its rounded shape. An image whose edge colour matches the screen behind it therefore loses its outline. Callers should be able to ask for a solid border, with a width in pixels and a colour, that follows the rounded corners and lies over the image's edge. Views that ask for none must look as they do now.

Drawing currently ends with the superclass image draw. Before that, onDraw paints bgColor across the full bounds, and the clip trims it to the rounded shape. The fill sits underneath, so an image that covers the view hides it completely. bgColor is also the only colour a caller can choose here, so nothing can mark where the shape ends. A white picture on a white screen simply has no visible corners.

A border has to go on after the image, otherwise the image would paint over it. The outline it needs already exists: clipPath is rebuilt from the current size and radii on each draw, so stroking that same path keeps the border on the real shape after a resize or a radius change. A second path inset by half the border width would also work, but it would need its own bounds and reduced corner radii. Stroking the existing path avoids all that.

The catch is that a stroke is centred on its path, and the clip cuts away the outer half. If I passed the requested width straight to the paint, only half of it would show. So I set the stroke to twice the width and let the clip discard the outside. Take a 100 by 100 view with a uniform radius of 8 and an opaque image filling it. Today the pixel at x 1, y 50 shows the image. After a call to setBorder with width 2 and Color.RED, the stroke is 4 wide and spans x from -2 to 2 on the left side; the clip keeps 0 to 2, and that pixel is red. A pixel at x 10, y 50 still shows the image.

A width of 0 needs care, because Android treats a zero stroke width as a hairline instead of nothing. The draw is therefore guarded by borderWidth being greater than 0, and the setter turns negative widths into 0. The field starts at 0, so a view that never calls setBorder skips the stroke altogether, and calling it later with 0 removes an existing border. The border covers the outermost pixels of the image and does not shrink it, which callers should know, so the method comment says so. I give the border its own paint, since sharing bgPaint would mean switching its style back and forth within every frame. Creating it at the field also means the setter never depends on init having run.

The class comment ends with the image being drawn last, so it has to mention the border too. I leave out a styled attribute: that would depend on an attribute array defined elsewhere, and a setter meets the need by itself. A test should render to a bitmap and pin down three things: the full requested width is visible on a straight side, pixels outside the rounded corner stay untouched, and widths of 0 and below give the same output as no border at all.

@@ -3,7 +3,8 @@
  * to a rounded rectangle. The corner radii come from styled attributes in the constructor or from
  * the two radius setters. The constructor fills radii first and then runs init, which creates the
  * paint, rect and path. Each onDraw rebuilds the path from the current size and radii, clips to
- * it, fills bgColor and only then lets the superclass draw the image.
+ * it, fills bgColor and only then lets the superclass draw the image. A border set through
+ * setBorder goes on last, over the edge of the image and under the same clip.
  */
 package com.weltetec.xt.view;
 
@@ -34,6 +35,12 @@
     public float[] radii;
 
     public int bgColor;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The visible border width in pixels. 0 means that no border is drawn.
+     */
+    private float borderWidth;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -122,6 +129,27 @@
         // The fill covers the full bounds, but the clip above trims it to the rounded shape.
         canvas.drawRect(bounds, bgPaint);
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so the border is skipped instead.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a solid border along the inside of the rounded shape. It covers the outermost pixels
+     * of the image and does not shrink it.
+     *
+     * @param width the border width in pixels; 0 or less removes the border
+     * @param color the border colour
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the clip path and the clip cuts off its outer half, so it has
+        // to be twice as wide as the border that should remain visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
 }
